The password field with the show/hide icon cannot be configured from a layout file. Text size, hint and keyboard action written on the view in XML are silently ignored, so each screen has to set what it needs from Java, and the layout is misleading to read.

We want android:textSize, android:hint and android:imeOptions on this view, directly or through a style, to reach the inner text field and act as they do on an ordinary EditText. Anything not given stays as it is. Existing layouts that already carry these attributes will start to show them, which is intended.

The view has the three usual constructors, and two of them receive an AttributeSet. Both hand it to super and then call init with no arguments, so nothing in this class ever looks at it. The superclass is a RelativeLayout, which has no notion of a hint, a text size or a keyboard action. Those values therefore fall on the floor without a warning, because they are valid platform attributes and the layout still builds.

This matters because the view really is used from layouts: the register screen finds one by the id register_pass_layout and casts it. The change password presenter, by contrast, calls setHint and setTextSize from Java. That works, but it makes code responsible for something a layout normally states, and a person reading the XML cannot tell that android:hint on this tag does nothing.

Take a tag with android:hint="Current password" and android:textSize="18sp" on a screen of density 2 with normal font scale. Under the present lines the constructor calls init(), the inner field is inflated with whatever the layout ca_key_edittext gives it, the font is applied, and both values are lost. Under the new lines the hint becomes "Current password" and the size resolves to 36 pixels, which is what an ordinary EditText gives for the same attribute.

I want the platform's own attribute names and not custom ones. Custom names need a declare-styleable entry in a resource file, and they would leave the familiar android:hint just as dead as before. Reading the platform ids needs only a small int array passed to obtainStyledAttributes. That call also resolves references such as @string and @dimen, and it honours a style set on the tag, which reading raw strings from the AttributeSet would not do conveniently.

The array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can miss values without failing. The order textSize, hint, imeOptions is ascending, so I keep it and say so in a comment, with an index constant for each position. Lint tends to object to hand-made indexes on a TypedArray because it expects generated styleable constants, so the reading method carries a suppression for ResourceType.

Text size needs care with units. TypedArray.getDimension returns pixels that already include density and font scale, whereas the one-argument setTextSize on a TextView takes scaled pixels. With 18sp at density 2 and a linear font scale of 1.5, getDimension gives 54; passing that on as scaled pixels would produce 162 pixels. So I use the two-argument form with COMPLEX_UNIT_PX, and the field ends up at 54. The view's own setTextSize, which the presenter calls, keeps its behaviour; whether it agrees with the attribute at enlarged font scales still has to be checked, and I do not want to shift existing screens as a side effect here.

Each value is applied only if hasValue says it is there. An absent attribute must not overwrite what the inner layout sets: a default of 0 for imeOptions, for example, would wipe out an action already chosen there. An empty hint is different from an absent one, because android:hint="" is a value and should clear the hint. I read the hint with getText and not getString, so a styled string resource keeps its styling, as it does on a plain EditText.

The place in init matters as well. The attributes can only be applied after the inner field has been found, and I put them after FontUtils.setStandarTypeValueText, so that if the standard font step also touches the size, the value on the tag still wins. They come before the icon wiring, which does not depend on them. Everything happens inside the constructor, so later calls to setHint or setTextSize from Java, such as the presenter's, run afterwards and still have the last word.

The constructor that takes only a Context passes null and 0. With a null set, obtainStyledAttributes would still look at the theme, and a view built in code could then pick up a theme-wide text size it does not get today. I return early in that case, so such a view is exactly as before. The same early return covers a missing inner field, in line with how the header comment says the public methods treat it.

The three-argument constructor forwards its defStyleAttr, so a default style can supply these values too. For inflated views the theme also takes part, as it does for any platform widget. If the app theme sets android:textSize directly, inflated instances will now follow it, even where the inner layout probably names its own size. That fits acting like an EditText, but the theme is worth a look, along with existing tags that already carry one of the three attributes, since those will change visibly.

The TypedArray comes from a pool and has to be handed back, so the reading sits in a try block with recycle in finally. A malformed dimension can make getDimension throw, and the array is still released then. The header comment lists what init does, so it needs to mention the new step, or it would be incomplete.

A test should inflate the view with all three attributes and check the inner field's hint, its pixel size and its IME options, with the size checked at a font scale above 1 to catch double scaling. A second should inflate it with none and compare the field with the bare inner layout. A third should build it from a Context alone under a theme that sets a text size and expect no effect. One with only android:hint would show that the attributes are independent.

@@ -1,13 +1,16 @@
 /*
  * A text field paired with an icon: tapping the icon hands the field to
  * EditTextUtils.showOrHideKey. The view also exposes the field's text size, hint and current text.
- * init inflates the layout, applies the standard font and wires the icon listener. The public
+ * init inflates the layout, applies the standard font, passes the text size, hint and IME options
+ * given on the view in a layout file to the field, and wires the icon listener. The public
  * methods check for a missing field, and getText returns an empty string in that case.
  */
 package com.e510.chill.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,28 +28,42 @@
  */
 public class CAPassEditText extends RelativeLayout {
 
+    // Platform attributes handed on to the field. obtainStyledAttributes needs the ids in
+    // ascending order; the indexes below follow the positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.hint,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_IME_OPTIONS = 2;
+
     private EditText edtText;
     private RelativeLayout rlIcon;
 
     public CAPassEditText(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public CAPassEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public CAPassEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
      * Metodo init
+     *
+     * @param attrs null when the view is created from code
+     * @param defStyleAttr
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.ca_key_edittext, this, true);
@@ -56,7 +73,42 @@
         // Set font
         FontUtils.setStandarTypeValueText(view, this.getContext());
 
+        // After the font, so that values given on the view win
+        this.applyLayoutAttributes(attrs, defStyleAttr);
+
         this.initOnClickIcon();
+    }
+
+    /**
+     * Metodo applyLayoutAttributes
+     *
+     * @param attrs
+     * @param defStyleAttr
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Without attributes the field keeps what the inflated layout gave it.
+        if (attrs == null || this.edtText == null) {
+            return;
+        }
+        TypedArray values = this.getContext()
+                .obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already gives scaled pixels, so the unit is named here to keep
+                // the font scale from being applied twice.
+                this.edtText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(INDEX_HINT)) {
+                this.edtText.setHint(values.getText(INDEX_HINT));
+            }
+            if (values.hasValue(INDEX_IME_OPTIONS)) {
+                this.edtText.setImeOptions(values.getInt(INDEX_IME_OPTIONS, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
